The exporter can only take the build number from the ninth column of the CSV header row. Some CI jobs produce CSVs whose header lacks that column or holds a placeholder. Others want results filed under a build they already know. Today such a run either crashes on the header or files results under the wrong build.

I'd like to pass the build number as an optional fourth command-line argument that takes precedence over the header. Runs with three arguments, and runs where the fourth is blank, should behave exactly as now, reading the header.

Right now main reads record 0 of the CSV as a header and sets build_num from header_data[8], the ninth column. Every data row after it passes that same build_num into createTestCaseResults. So the build is fixed to whatever the CSV producer put in that column. If the header has fewer than nine columns, the index throws ArrayIndexOutOfBoundsException inside the try. The finally block still prints "DONE." and closes the client, but nothing is exported. There is no other way to say which build the results belong to.

The build value matters beyond the label. createTestCaseResults uses it in the first delete pass, which matches on test name, Build, folder and TestSet. A wrong build therefore means a rerun does not replace the results it should replace and leaves duplicates in the test set. Letting the caller state the build on the command line fixes both the crash and the mislabelling when the CSV cannot be trusted.

I'll read an optional args[3]. I considered a system property, since the server URI already comes from rally.server. But the test set and release are positional arguments, and the build describes the same run, so a fourth positional argument fits how the program is invoked. It also keeps the three-argument form working untouched. The existing test runs pass exactly three arguments, for example "results.csv", "ADK Nightly", "ADK 2.0". They never reach the new code path, so their output and results stay as they are.

The parsing goes in a small static helper next to getDateTime and getFolderName, which already hold this kind of utility. It returns null when fewer than four arguments are given, or when args[3] is empty after trimming. Otherwise it returns the trimmed value. Treating a blank value as absent matters for scripts that always pass the slot and sometimes leave it empty. Without that, a blank build would be written into every result and used in the delete filter, which would match results that have an empty Build.

In main I compute build_override right after reading the test set name and release, before any Rally calls. When it is non-null, I print one extra line saying which build will be used. When it is null, I print nothing new, so existing console output is unchanged. I decided against always printing a line about the build source because that would alter the text seen by three-argument callers.

The header branch keeps calling getValues, so the CSV reader advances the same way. It then picks the command-line value when present and header_data[8] otherwise. With an override, index 8 is never touched, so a short header is accepted. Without an override, a short header still throws exactly as today. I'm deliberately not turning that into a friendlier exit, because that would change behaviour callers may rely on, and it is not what this change is about.

Take a header whose ninth column is "1234" and data rows below it. With arguments results.csv, "ADK Nightly", "ADK 2.0", build_num is "1234", as now. With a fourth argument "5678", build_num is "5678" for every row, the delete pass looks for earlier results with Build "5678", and the new line reports it. If the fourth argument is "  ", the helper returns null and the build is "1234" again. Now take a header with only six columns and no fourth argument: it still fails on header_data[8]. With "5678" given, the run proceeds and every result carries "5678".

Build_num is still set while processing record 0, before any data row reads it, so the invariant that every result in one run shares a build holds. The per-row "Build is:" print keeps showing the effective value. The count check and test set linking after the loop do not involve the build at all, so they need no change. createTestCaseResults also needs no change, because it already receives build as a parameter.

Some comments have to be updated. The class comment says the second read takes the build number from the header. The main Javadoc lists only three arguments. The comment at the record-0 check says the header sets build_num. The comment in the header branch only mentions the ninth column. I'll correct each so it mentions the override, and add a comment on the helper explaining why blank counts as absent.

A test should pin down a few things. Three arguments give the header's build. A fourth non-blank argument replaces it in the created results and in the delete filter. A blank fourth argument falls back to the header. A header shorter than nine columns succeeds only when the override is supplied. The helper alone can be tested with arrays of length three, four with whitespace, and four with padded text, checking for null, null and the trimmed value.

@@ -3,7 +3,8 @@
  * into a named test set linked to a release. main decodes the stored password from
  * rally.properties, confirms the project, finds or creates the test set and sets its release. It
  * then reads the CSV twice: once to count data rows, and once to take the build number from the
- * header and call createTestCaseResults for each data row. That method adds each found test case
+ * header (or from the optional fourth argument, which wins when given) and call
+ * createTestCaseResults for each data row. That method adds each found test case
  * ref to a shared JsonArray and returns the new result ref, which main collects. Only when the
  * array size equals the counted rows does main attach the test cases, and then each result, to the
  * test set.
@@ -414,6 +415,25 @@
 
 	}
 
+	// This method returns the build number given as the optional fourth argument, or null when
+	// it is absent or blank so that the csv header supplies it instead. A blank value is ignored
+	// so that scripts which always pass the slot do not file results under an empty build.
+	public static String getBuildOverride(String[] args){
+
+		if (args.length < 4) {
+			return null;
+		}
+
+		String build = args[3].trim();
+
+		if (build.isEmpty()) {
+			return null;
+		}
+
+		return build;
+
+	}
+
 	/**
 	 * Rewrites rally.properties so that user.password holds the Base64 form of the serialized
 	 * String object, which main reverses with decodeToObject. It must run on a plaintext value;
@@ -481,7 +501,9 @@
 
 	/**
 	 * Expects args[0] as the CSV path, args[1] as the test set name and args[2] as the release
-	 * name. A System.exit in any called method ends the JVM without running the finally block, so
+	 * name. An optional args[3] gives the build number and replaces the value in the header's
+	 * ninth column; a missing or blank args[3] keeps reading the header.
+	 * A System.exit in any called method ends the JVM without running the finally block, so
 	 * "DONE" and close happen only on a normal finish or an exception.
 	 */
 	public static void main(String[] args) throws URISyntaxException, IOException, InterruptedException, ClassNotFoundException {
@@ -515,9 +537,13 @@
 
 			String testsetname = args[1];			//Testset Name
 			String release = args[2];				//Release for the testset
+			String build_override = getBuildOverride(args);	//Optional build, overrides the csv header
 
 			System.out.println("\nThe testset would be: " + testsetname);
 			System.out.println("The Release for the testset would be: " + release);
+			if (build_override != null) {
+				System.out.println("The Build for the testresults would be: " + build_override);
+			}
 
 			project_ref = ChkProject(restApi);		// check if project exist. Exit program otherwise...
 			testset_ref = createTestSet(restApi, testsetname);
@@ -553,8 +579,8 @@
 				String tstname, packagename, classname, folder_path, verdict, parent_folder, sub_folder;
 				String[] folder_name;
 
-				// Record 0 is the header. It sets build_num before any data row reads it, so every
-				// result carries the same build.
+				// Record 0 is the header. It sets build_num, from the header or from the optional
+				// fourth argument, before any data row reads it, so every result carries the same build.
 				if(line !=0){
 					records_data = myFile.getValues();
 
@@ -582,10 +608,16 @@
 				}
 
 	     		else{
-	            	// header row carries the build number
+	            	// header row carries the build number unless one was given on the command line
 	            	String[] header_data = myFile.getValues();
-	            	// The build number sits in the header's ninth column (index 8).
-	            	build_num = header_data[8];
+	            	if (build_override != null) {
+	            		// The command-line build wins and the header's ninth column is not read,
+	            		// so a header without that column is accepted.
+	            		build_num = build_override;
+	            	} else {
+	            		// The build number sits in the header's ninth column (index 8).
+	            		build_num = header_data[8];
+	            	}
 	            }
 
 				line++;
